The content index can total the weights of the entries an evaluator accepts, but it cannot say which entry a roll against that total falls on. Let callers resolve such a roll to a single accepted entry, chosen in proportion to weight, so the weights can drive a selection.

countMatching walks the entries in index order and adds the weight of each one that matches. That total is half of a weighted draw: a caller can roll a number below it, but the index only returns the sum. To find the entry behind a roll, a caller would have to rebuild the walk outside, with the same order, match flag and weight multiplier. Any drift between the two walks would skew the odds, so I want the second half to sit next to the first.

I add pickMatching, which takes the evaluator and a roll, subtracts each accepted weight in turn and returns the entry that takes the roll below zero. The roll comes in as an argument, so the index makes no choice of random source and a given roll always resolves the same way. Having countMatching return the entry as well would disturb its int result, so it keeps its behaviour and only its comment gains a pointer to the new method.

Take weights 3, 5 and 2, where the evaluator accepts only the first and third. Today the index answers 5 and nothing more. With pickMatching, rolls 0 to 2 give the first entry, 3 and 4 give the third, and 5 gives null. A negative roll also gives null; without an explicit check it would wrongly land on the first accepted entry. An accepted entry of weight zero is never picked, because subtracting zero cannot take a non-negative roll below zero.

The guarantee that every roll under the total finds an entry rests on weights not being negative and on the sum not wrapping, which the countMatching comment already warns about. It also needs the evaluator to give the same answers in both walks. A test should pin the boundary rolls 2, 3, 4 and 5 from the example, a negative roll, a zero weight, and an evaluator that accepts nothing, where every roll gives null.

@@ -29,7 +29,8 @@
     /**
      * Visits the entries in index order and adds the weight of each one that matches, calling
      * matches with flag 1. Zero entries give 0. The int sum can wrap on overflow without any
-     * check. Unlike countMatchingChecked, failures here propagate unwrapped.
+     * check. Unlike countMatchingChecked, failures here propagate unwrapped. The total is the
+     * exclusive upper limit for a roll given to pickMatching.
      */
     int countMatching(Evaluator evaluator) {
         int total = 0;
@@ -42,6 +43,29 @@
         }
 
         return total;
+    }
+
+    /**
+     * Resolves a roll to one matching entry, in proportion to weight. Entries are visited in the
+     * same order as in countMatching, so with no negative weights every roll from 0 up to, but not
+     * including, that total finds an entry. Any other roll gives null.
+     */
+    ByteUtils pickMatching(Evaluator evaluator, int roll) {
+        if(roll < 0) {
+            return null;
+        }
+
+        for(int index = 0; index < -671223683 * entryCount; ++index) {
+            ByteUtils entry = this.getEntry(index, 201313240);
+            if(entry.matches(evaluator, (byte)1)) {
+                roll -= entry.weight * -591978415;
+                if(roll < 0) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
